The AM cloud calls take MAC addresses at face value in both directions. Binding and unbinding send whatever they get: blank entries, stray spaces and repeats go to the server, and an empty or null list becomes an empty request or a crash. When searching, a JSON null in the reply's MAC list is stored as the text "null", and blank entries are stored too. MAC handling should be consistent. Trim every MAC. Drop blank, null and repeated ones. Refuse a bind or unbind that has no real MAC left, with a clear error, instead of sending it.

Four calls in this class deal with MAC addresses: amsearch reads them from the reply, while ambinding, amunbinding and callUserUnbind send them. None of them looks at the individual values. ambinding and amunbinding wrap the incoming array with java.util.Arrays.asList and hand it to new JSONArray, so the server gets exactly what the caller passed. callUserUnbind does the same with its single mac. amsearch sizes its result array from the reply's "mac" array and fills each slot with macs.optString(i).

That leaves several invalid inputs unhandled. On the sending side, an entry that is empty or only whitespace goes out as is. The same MAC given twice, for example once in upper case and once in lower case, also goes out twice. An array with no entries, or only blank ones, still produces a request that cannot bind or unbind anything. A null array fails inside Arrays.asList with a NullPointerException that has nothing to do with MACs.

On the receiving side, the platform's org.json gives the text "null" from optString when the entry is a JSON null. amsearch would then store "null" as if it were a MAC, next to blank entries and padded ones. The login code reads mac[0] from amsearch_return as the bound AM's address, so a junk first entry goes straight into the binding flow.

I want one rule for what counts as a usable MAC, applied in all four places, so it goes in a single private static helper next to the constructor. It takes a String array and returns a List of usable MACs. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. A MAC already kept is not kept again, comparing without regard to case. Order is preserved. A null array gives an empty list. For the case-insensitive check I use a plain loop with equalsIgnoreCase over what has been kept, which needs no Locale handling and no new import. MAC lists here hold one or a few entries, so the quadratic loop costs nothing. The first spelling seen is the one kept, so the case of what is sent is not rewritten.

For ambinding and amunbinding, the helper runs before getUserParams. If nothing usable remains, the call throws an IllegalArgumentException naming the call. Otherwise the cleaned list is sent with new JSONArray(list).toString(). That is still the JSON array text the server gets today, only without the junk, so the wire format does not change. I considered returning a non-100 code without posting. But the codes here come from the server, and any number I picked could collide with one it really uses, so a caller could mistake a local refusal for a server answer. An exception cannot be mistaken for a server answer.

callUserUnbind gets the same treatment. Its single mac goes through the helper as a one-element array before getHeaderParams is called, and an empty result throws the same kind of exception. The method's javadoc gains a sentence about it, since its contract so far only mentions null and the server's reply as results. The comment about asList of one String no longer describes the code and becomes a note that the trimmed MAC goes out as a one-element array in the same form as amunbinding.

For amsearch, the loop first collects the raw values into a String array. An entry for which macs.isNull(i) is true becomes a real null, not the text "null", and every other entry goes through optString as before. The raw array is passed through the helper, and the result is turned back into an array with toArray. The javadoc of AmSearchReturn.mac promises "Empty, not null" only before a search and when the reply has no mac list. It now also covers a list with no usable entry. The surrounding behaviour does not change: amsearch_return is still replaced first, the fields are still filled only on code 100, and the code is still returned as is.

Two examples. amsearch receives mac as ["001122AABBCC", null, " ", "001122aabbcc "]. Today the result is four strings: "001122AABBCC", "null", " " and "001122aabbcc ". With the change it is the single string "001122AABBCC": the null and the blank are dropped, and the last entry trims to a case-insensitive repeat. ambinding called with {" 001122AABBCC ", ""} today sends [" 001122AABBCC ",""]. With the change it sends ["001122AABBCC"]. Called with {""}, it today sends [""] and returns whatever the server says. With the change it throws IllegalArgumentException before any request is made.

There are caller-visible effects. The device manager binds with a one-element array built from the connected device's MAC, which is probably never blank, so it keeps working unchanged. If it ever is blank, the call now throws instead of returning a server code, and the manager probably does not catch that, which still has to be checked. In amsearch, a reply whose only entries are blank or null now leaves mac empty where it used to hold one junk string per entry. The login code that reads mac[0] probably checks the length first, because an empty list is already possible today when the reply lacks "mac"; that also has to be checked.

Nothing else needs to change. The uploads, downloads, TSD and result lists never touch MACs. The post override and the parameter helpers stay as they are. List and ArrayList are already imported, and JSONArray's collection constructor is already used here.

A test should pin down a few things. amsearch with the four-entry reply above yields exactly one MAC. A reply of [null] or [""] yields an empty array, not null. ambinding and amunbinding with null, an empty array or only blanks throw IllegalArgumentException and post nothing. Mixed-case repeats collapse to the first spelling in the original order. callUserUnbind with a blank mac throws, while a padded mac goes out trimmed inside a one-element JSON array.

@@ -42,7 +42,8 @@
 		 */
 		public String iHealthID = "";
 		/**
-		 * Empty, not null, before a search and when the reply has no mac list.
+		 * Empty, not null, before a search and when the reply has no mac list or no usable entry
+		 * in it. Entries are trimmed; null, blank and repeated ones (ignoring case) are left out.
 		 */
 		public String[] mac = new String[0];
 	}
@@ -91,6 +92,38 @@
 		super(context);
 	}
 
+	/**
+	 * The MACs worth sending or keeping: each entry trimmed, null and blank entries dropped, and
+	 * later repeats of a MAC (compared without regard to case) dropped, in the original order.
+	 * A null array gives an empty list.
+	 */
+	private static List<String> usableMacs(String[] macs) {
+		List<String> result = new ArrayList<String>();
+		if (macs == null) {
+			return result;
+		}
+		for (String mac : macs) {
+			if (mac == null) {
+				continue;
+			}
+			String trimmed = mac.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String kept : result) {
+				if (kept.equalsIgnoreCase(trimmed)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	/** The MACs of the AMs bound to the user; the server answers non-100 when there is none. */
 	public int amsearch(String userName, String token)
 			throws ConnectTimeoutException, SocketTimeoutException {
@@ -101,11 +134,15 @@
 			amsearch_return.iHealthID = returnValue.optString("iHealthID", userName);
 			JSONArray macs = returnValue.optJSONArray("mac");
 			// optJSONArray gives null when "mac" is missing, which yields an empty array.
-			amsearch_return.mac = new String[macs == null ? 0 : macs.length()];
-			for (int i = 0; i < amsearch_return.mac.length; i++) {
-				// optString turns each entry into text.
-				amsearch_return.mac[i] = macs.optString(i);
-			}
+			String[] raw = new String[macs == null ? 0 : macs.length()];
+			for (int i = 0; i < raw.length; i++) {
+				// A JSON null stays null here, so it is dropped below instead of becoming the
+				// text "null"; other entries are turned into text by optString.
+				raw[i] = macs.isNull(i) ? null : macs.optString(i);
+			}
+			// Only trimmed, non-blank MACs are kept, each once, in the reply's order.
+			List<String> usable = usableMacs(raw);
+			amsearch_return.mac = usable.toArray(new String[usable.size()]);
 		}
 		// Returns the server code itself; the result field changes only on 100.
 		return code;
@@ -113,25 +150,39 @@
 
 	public int ambinding(String userName, String[] macs, String token)
 			throws ConnectTimeoutException, SocketTimeoutException {
+		List<String> toSend = usableMacs(macs);
+		if (toSend.isEmpty()) {
+			// Nothing to bind: refuse here instead of asking the server with an empty or blank list.
+			throw new IllegalArgumentException("ambinding needs at least one non-blank MAC");
+		}
 		Map<String, String> params = getUserParams("ambinding", userName, token);
-		// MACs go as the text of a JSON array, such as ["m1","m2"].
-		params.put("mac", new JSONArray(java.util.Arrays.asList(macs)).toString());
+		// MACs go as the text of a JSON array, such as ["m1","m2"], trimmed and without repeats.
+		params.put("mac", new JSONArray(toSend).toString());
 		return post("ambinding", params);
 	}
 
 	public int amunbinding(String userName, String[] macs, String token)
 			throws ConnectTimeoutException, SocketTimeoutException {
+		List<String> toSend = usableMacs(macs);
+		if (toSend.isEmpty()) {
+			throw new IllegalArgumentException("amunbinding needs at least one non-blank MAC");
+		}
 		Map<String, String> params = getUserParams("amunbinding", userName, token);
-		params.put("mac", new JSONArray(java.util.Arrays.asList(macs)).toString());
+		params.put("mac", new JSONArray(toSend).toString());
 		return post("amunbinding", params);
 	}
 
 	/**
 	 * Unbinds the AM through the product's own account (the older interface). Returns null when
-	 * the AM was unbound, otherwise the server's reply.
+	 * the AM was unbound, otherwise the server's reply. A null or blank mac is refused with an
+	 * IllegalArgumentException before anything is sent.
 	 */
 	public String callUserUnbind(String userName, String productName, String productPwd, String sc,
 			String sv, String mac) {
+		List<String> toSend = usableMacs(new String[] { mac });
+		if (toSend.isEmpty()) {
+			throw new IllegalArgumentException("callUserUnbind needs a non-blank MAC");
+		}
 		// Starts from header parameters with sv instead of user parameters and a token, then adds
 		// sc, the user name as Un, and the product's name and password.
 		Map<String, String> params = getHeaderParams(sv);
@@ -139,9 +190,8 @@
 		params.put("Un", userName);
 		params.put("ProductName", productName);
 		params.put("ProductPwd", productPwd);
-		// asList of one String gives a one-element list, so the server gets the same JSON array
-		// form as amunbinding.
-		params.put("mac", new JSONArray(java.util.Arrays.asList(mac)).toString());
+		// The trimmed MAC goes as a one-element JSON array, the same form as amunbinding.
+		params.put("mac", new JSONArray(toSend).toString());
 		// messageReturn is the base's text from this reply.
 		return post("amunbinding", params) == 100 ? null : messageReturn;
 	}
